Building a DispatchingFunction16 with a kind that has no branch of its own is accepted today. When it is invoked it runs the HTTP status branch, so a mistyped number either tags a call state nobody meant to tag or fails with a cast error about unrelated types. A target that does not belong to its kind is stored just as quietly and only fails on invocation, far from the mistake. Both mistakes should be refused with a clear IllegalArgumentException when the object is created, even if it is never invoked. Correct pairings, and null targets, must keep working as they do now.

The whole contract of this class is a pairing: an integer kind picks a branch of invoke, and target must be the object that branch knows how to handle. The general constructor takes an Object and an int, so the language checks nothing about that pairing. The constructor just stores both values, and its comment leaves it to the caller to match them. I want to look at what happens when the caller gets it wrong, because that is where the present logic misbehaves.

The first fault is the catch-all. The class comment says that any kind outside 0 to 28 runs the default branch, and the default branch is not an error path. It is real work: it casts the argument to MobCallState, reads statusCode from a Response2 target and writes attributes. Only 29, set by the two-argument Response2 constructor, is meant to land there. Every other integer, negative ones included, lands there too.

Take a Response2 target with kind 42. Today the constructor accepts it, and invoking it with a MobCallState records response_code as if kind 29 had been asked for. Nothing tells the author that 42 means nothing. With the new constructor the same call throws IllegalArgumentException with the text "Unknown kind: 42", and no object exists to be invoked.

Now take a messengerRootLayoutBuilder with 81 typed in place of 18. Today the object is built without complaint, and on the first call the default branch tries to cast the argument, a frame layout, to MobCallState. The resulting ClassCastException talks about a call state and a view, neither of which points to the digits that were swapped. Under the new code the constructor reports "Unknown kind: 81", with the faulty line directly above it in the stack trace.

The second fault is the neighbour of the first: a kind that exists, with a target that belongs to another one. An authUid passed with kind 18 is stored as it is today, and the failure comes only when the callback runs. For a click handler or a queued callback that can be much later, on a stack that probably no longer contains the code that built it. The new check answers at construction that kind 18 needs a MessengerRootLayoutBuilder and names the class it got instead.

One small remedy would be to make the status branch an explicit case 29 and let default throw. That cures the silent misrouting, but the report still arrives at invocation, when the creator is probably gone from the stack. So I do that and also check in the constructor. The throwing default stays as a backstop for the day someone gives a new kind a target type but forgets to write its branch. It throws IllegalStateException, since by then the object has passed its own checks and the fault lies in this class.

Another route is one typed factory or class per kind, which would let the compiler enforce the pairing. It is the stronger design, but it means touching every place that constructs this class, and the constructor signature is what those places rely on. Keeping both constructors and both public fields as they are lets the fix stay inside this class.

To check a target I need to know the type each kind expects, so I add a private lookup from kind to class covering 0 to 29. It is a plain switch, in the same manner as invoke. Each entry has to be exactly the type that the branch casts target to. If an entry were narrower, a valid caller would be refused; if it were wider, a bad one would slip through to the old late failure. The test is isInstance, which accepts subclasses and implementations just as a cast does, so a target that survives the cast in its branch also survives the constructor.

Null needs a deliberate decision. A cast lets null through, and some branches may well hand target straight to a method that tolerates it. Refusing null would therefore change results for callers that work today, and that is not what this fix is about. The check skips a null target, so such an object is built as before and behaves in invoke as before. The kind is still looked up first, so a null target with kind 42 is refused for its kind.

The callers I know of keep working. MessengerRootLayoutBuilder goes with 18, the account tracker passes an authUid with 21, the search composable passes its addressSearchState with 3, and the hero banner model passes itself with 0. That last one may run while the model is still being constructed, which is harmless, because isInstance looks only at the object's class and reads none of its fields. The menu item model passes its presentationModel with 12, which should be a CarouselItem2 and is worth confirming, since a mismatch there would now surface when the card is bound instead of when it is tapped.

That points to the one difference a caller can notice. An object built with a bad pairing and never invoked causes no trouble today, and it will now throw at creation. I accept that, because such an object could not have done its job, and the exception type and message make the cause plain. A bad argument to invoke is a separate matter: it is known only at call time and still fails there with ClassCastException.

The Response2 constructor needs no runtime check. Its parameter type already guarantees the target and it fixes the kind at 29 itself, so its body can stay. Only its comment has to change, since it says the object goes to the default branch, which will no longer be true. The class comment and the comments on kind and target make similar claims and need the same care.

The status branch itself keeps its content. Giving it the label 29 in place of default changes only who can reach it. An object from the Response2 constructor still casts its argument, reads the status code and returns UnitValue.instance as now. I leave the status rules alone, because which codes count as errors is a different question from which kinds may get there.

Tests should pin the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with matching targets. One case should pass a target of the wrong type for a valid kind and check that construction throws and that the message names the kind. Another should build with a null target and a valid kind and see no exception. A last one should invoke an object from the Response2 constructor on a call state and find response_code recorded, to show that the relabelled branch is still reached. A pass over all thirty kinds, comparing the lookup with the casts in invoke, is also worth doing by eye in review, since that agreement is what the fix rests on.

@@ -1,11 +1,12 @@
 /*
  * Packs many single-argument callbacks into one Function1. The integer kind, fixed at
- * construction, picks a branch of invoke, and target holds the object that branch acts on. invoke
- * casts the argument to the type its branch expects, so a mismatched kind, target and argument
- * fails with ClassCastException. Most branches forward to a fragment, controller or callback and
- * return UnitValue.instance; a few return the delegated result, such as a Boolean predicate or a
- * newly built reporter. Any kind outside 0 to 28, including the 29 set by the Response2
- * constructor, runs the default branch, which tags HTTP status attributes on a call state.
+ * construction, picks a branch of invoke, and target holds the object that branch acts on. A kind
+ * outside 0 to 29, or a target of the wrong type for its kind, is refused at construction with
+ * IllegalArgumentException. invoke casts the argument to the type its branch expects, so a
+ * mismatched argument still fails there with ClassCastException. Most branches forward to a
+ * fragment, controller or callback and return UnitValue.instance; a few return the delegated
+ * result, such as a Boolean predicate or a newly built reporter. Kind 29, which the Response2
+ * constructor sets, tags HTTP status attributes on a call state.
  */
 package unnamed;
 
@@ -57,18 +58,19 @@
 
 public final class DispatchingFunction16 implements Function1 {
     /**
-     * Selects the branch of invoke: values 0 to 28 each have their own case, and every other value
-     * uses the default.
+     * Selects the branch of invoke: values 0 to 29 each have their own case, and no other value
+     * gets past the constructors.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch, cast in invoke to the type that branch expects.
+     * Receiver for the chosen branch, cast in invoke to the type that branch expects. It is either
+     * null or an instance of the type targetTypeOf gives for kind.
      */
     public final Object target;
 
     /**
-     * Always sets kind 29, which invoke sends to the default branch with dispatcher as target;
-     * only dispatcher is kept.
+     * Always sets kind 29, the HTTP status branch, with dispatcher as target; only dispatcher is
+     * kept. The parameter type already guarantees the pairing, so nothing is checked here.
      */
     public DispatchingFunction16(Response2 dispatcher, ServiceHolder11 handler) {
         this.kind = 29;
@@ -77,9 +79,13 @@
 
     /**
      * General constructor: the caller must pass a target whose type matches the case numbered
-     * kind.
+     * kind. A null target is accepted for every known kind.
+     *
+     * @throws IllegalArgumentException if kind has no case in invoke, or if the target is not of
+     *         the type that case works on
      */
     public DispatchingFunction16(Object t, int kind) {
+        checkTarget(t, kind);
         this.kind = kind;
         this.target = t;
     }
@@ -365,7 +371,7 @@
 
                 return UnitValue.instance;
             }
-            default: {
+            case 29: {
                 MobCallState callState = (MobCallState) argument;
                 int code = ((Response2) this.target).statusCode;
                 Integer boxedCode = code;
@@ -381,6 +387,93 @@
                 }
                 return UnitValue.instance;
             }
+            default: {
+                // The constructors let no other kind through, so this is reached only when a kind
+                // is listed in targetTypeOf without a case here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Refuses an unknown kind, and a non-null target that the branch for kind could not cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Looked up before the null test, so an unknown kind is refused for a null target too.
+        Class<?> expected = targetTypeOf(kind);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the case numbered kind casts target to. Keep it in step with invoke.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+                return MadvHeroBannerEpoxyModel.class;
+            case 1:
+                return HomeView.class;
+            case 2:
+                return UnitConverter.class;
+            case 3:
+                return AddressSearchState.class;
+            case 4:
+                return MapSearchV2Fragment.class;
+            case 5:
+                return BindableValue.class;
+            case 6:
+                return ChatOpenEvent.class;
+            case 7:
+                return MarketWebViewFragment.class;
+            case 8:
+                return IntMapper.class;
+            case 9:
+                return Me2MeDebitResultFragment.class;
+            case 10:
+                return ChatInputSuggestController.class;
+            case 11:
+                return InformerBinding.class;
+            case 12:
+                return CarouselItem2.class;
+            case 13:
+                return MerchantOffersFragment.class;
+            case 14:
+                return MerchantsFragment.class;
+            case 15:
+                return ChatMessageReportDialogs.class;
+            case 16:
+                return MessageSearchController.class;
+            case 17:
+                return MessengerActivitySplashController.class;
+            case 18:
+                return MessengerRootLayoutBuilder.class;
+            case 19:
+                return MessengerFragment.class;
+            case 20:
+                return Intent.class;
+            case 21:
+                return AuthUid.class;
+            case 22:
+                return MessengerViewModel.class;
+            case 23:
+                return SecretParamsConsumer.class;
+            case 24:
+                return MetricaReporterFactory.class;
+            case 25:
+                return MigrationEnvironmentActivity.class;
+            case 26:
+                return MiniSnippetEpoxyModel.class;
+            case 27:
+                return MiniSnippetsCarouselPresentationModel.class;
+            case 28:
+                return MiniTrackingWidgetHolder.class;
+            case 29:
+                return Response2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
